Each firmware variant is stored as a version and a download URL, but nothing connects the two except the field names. Code that picks a variant at run time has to write the same four-way choice twice, once for the version and once for the URL. It can easily pair the 6.1 version with the 7.0 URL, or update one half of a pair and forget the other. Callers should be able to name a variant once, read its version or URL from that choice, and replace a version and its URL together. Existing constructor and accessor use must keep working unchanged.

The class holds four FirmwareVersion fields and four String URL fields, each with a getter and a setter that only read or assign it. The header comment says so: nothing links a URL to its version except the naming. The constructor comment adds that the four URLs are all Strings, so swapping two of them still compiles. The holder is plainly meant to describe four variants of one download, but its shape is eight loose slots.

The cost shows up in any caller that decides at run time which variant it needs. That caller has to branch once to call getEnsemble_6_1() and again to call getEnsemble_6_1Url(), or the same for the other three. Two parallel four-way branches drift apart easily. A copy-paste slip that reads ensemble_7_0Url next to ensemble_6_1 compiles, because both are plain Strings and FirmwareVersions. Writes have the same problem: setEnsemble_7_0 without a matching setEnsemble_7_0Url leaves a version that advertises one build and a URL that fetches another.

I want a single name for "which variant", and I want both halves of the pair to be reached through that name. A small nested enum with DEFAULT, ENSEMBLE, ENSEMBLE_6_1 and ENSEMBLE_7_0 does that. It sits inside the class because it only means something relative to these fields, and I order its constants like the constructor arguments so the correspondence is easy to check. On top of it I add three methods. getVersion(Variant) and getUrl(Variant) each pick one field. setPair(Variant, FirmwareVersion, String) assigns the version and its URL in one call, so a caller cannot update one without the other.

The file suggests other ways to do this that I reject. I could keep an EnumMap from variant to a version/URL pair. That would change how the data is stored, and every existing getter, setter and public field would have to be rewritten around it. The Kotlin download code builds the object through the eight-argument constructor, and other code may read the public fields directly. Both must keep seeing exactly the same values. So the fields stay as the single source of truth, and the new methods are thin switches over them. Reading defaultFirmware directly and calling getVersion(Variant.DEFAULT) return the same object, just as the class comment already promises for field access and the existing accessors.

I also keep the existing named getters and setters rather than deprecating them. They are the established way callers reach the data, and setting a single URL on its own is still a legitimate thing to do. For example, a caller might refresh a download location while keeping the version it already knows. The new methods are an alternative for code that works from a chosen variant, not a replacement.

Behaviour for inputs: the switches use the classic case/return and case/break form, which matches the plain style of the file. A null Variant makes the switch throw NullPointerException before anything is read or assigned. So setPair with a null variant leaves the object untouched rather than half-written, and I state that in the Javadoc of each method. Each switch also has a default branch that throws IllegalArgumentException with the variant in the message. With the four constants every case is covered, so that branch is unreachable today. It is there because Java needs a return or throw after the switch in getVersion and getUrl, and it fails loudly if someone adds a constant without extending the switches.

Null values for the version or URL are stored as given, just like the constructor and the existing setters do. The class deliberately checks nothing, and the setDefaultURL comment already says an empty or null URL is accepted. I keep that contract rather than introducing validation on only one path.

A worked example: suppose the object is built with versions v0, v1, v2, v3 and URLs "a", "b", "c", "d". Today, a caller that has decided it needs the 6.1 build writes getEnsemble_6_1() and getEnsemble_6_1Url() and gets v2 and "c". If it mistypes the second call as getEnsemble_7_0Url() it gets "d" with no complaint. With the new lines the caller holds Variant.ENSEMBLE_6_1 once, and getVersion and getUrl with it return v2 and "c". There is no second place to get wrong.

A second example covers writing. Calling setPair(Variant.ENSEMBLE_7_0, w, "e") on the same object sets ensemble_7_0 to w and ensemble_7_0Url to "e". The other six fields are not touched, because each case assigns only the two fields for its own variant and then breaks. Afterwards getEnsemble_7_0Url() and the public ensemble_7_0Url field both read "e", since the method writes the same field.

Two comments become inaccurate or incomplete and need mending. The header currently says nothing links a URL to its version except the naming. Once the enum exists, that is no longer the whole story, so I rewrite that sentence to say that the Variant enum names each pair. I keep the note that no value is checked or copied. The constructor comment warns that swapped URL arguments still compile. That stays true, so I keep the warning and point to setPair as the way to assign a pair by name. The Javadoc on getDefault about the reserved word stays as it is.

The Kotlin caller keeps compiling because the constructor signature, field names and accessor names do not change. Kotlin will see the nested enum as EnvoyFirmware.Variant if it ever wants to use it. Nothing here touches any stored format or anything a server reads, since the fields and their names stay the same.

A test should build an instance with eight distinct values. It should assert that getVersion and getUrl return, for each of the four variants, the same values as the matching named getter. It should call setPair for one variant and check that both fields for that variant changed and the other six did not. It should check that a null variant throws NullPointerException from all three methods and leaves the fields unchanged. Finally, a loop over Variant.values() that calls getVersion and getUrl would catch a future constant that was added without a case.

@@ -1,12 +1,24 @@
 /*
  * Mutable holder that pairs four firmware versions with four download URL strings. Every field is
  * public and has a getter and setter that only read or assign it, so direct field access and the
- * accessors behave the same. Nothing links a URL to its version except the naming, and no value is
- * checked or copied.
+ * accessors behave the same. The nested Variant enum names each version/URL pair, so callers can
+ * read or replace a pair by variant instead of choosing the matching field names by hand. No value
+ * is checked or copied.
  */
 package com.dalvaza.installer.model.data;
 
 public final class EnvoyFirmware {
+
+    /**
+     * Names one of the four firmware slots. Each constant selects both a FirmwareVersion field and
+     * the URL field that belongs to it, in the same order as the constructor arguments.
+     */
+    public enum Variant {
+        DEFAULT,
+        ENSEMBLE,
+        ENSEMBLE_6_1,
+        ENSEMBLE_7_0
+    }
 
     public FirmwareVersion defaultFirmware;
     public FirmwareVersion ensemble;
@@ -19,8 +31,8 @@
 
     /**
      * Arguments are the four FirmwareVersion values followed by the four URLs in matching order;
-     * because all four URLs are Strings, swapping two of them still compiles. Nulls are stored as
-     * given.
+     * because all four URLs are Strings, swapping two of them still compiles. setPair assigns a
+     * version and its URL by Variant instead. Nulls are stored as given.
      */
     public EnvoyFirmware(FirmwareVersion defaultFirmware, FirmwareVersion ensemble, FirmwareVersion ensemble_6_1, FirmwareVersion ensemble_7_0, String defaultURL, String ensembleURL, String ensemble_6_1Url, String ensemble_7_0Url) {
         this.defaultFirmware = defaultFirmware;
@@ -70,6 +82,25 @@
         this.ensemble_7_0 = ensemble_7_0;
     }
 
+    /**
+     * Returns the firmware version stored for the given variant. A null variant throws
+     * NullPointerException.
+     */
+    public final FirmwareVersion getVersion(Variant variant) {
+        switch (variant) {
+            case DEFAULT:
+                return this.defaultFirmware;
+            case ENSEMBLE:
+                return this.ensemble;
+            case ENSEMBLE_6_1:
+                return this.ensemble_6_1;
+            case ENSEMBLE_7_0:
+                return this.ensemble_7_0;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public final String getDefaultURL() {
         return this.defaultURL;
     }
@@ -109,5 +140,52 @@
         this.ensemble_7_0Url = ensemble_7_0Url;
     }
 
+    /**
+     * Returns the download URL stored for the given variant. A null variant throws
+     * NullPointerException.
+     */
+    public final String getUrl(Variant variant) {
+        switch (variant) {
+            case DEFAULT:
+                return this.defaultURL;
+            case ENSEMBLE:
+                return this.ensembleURL;
+            case ENSEMBLE_6_1:
+                return this.ensemble_6_1Url;
+            case ENSEMBLE_7_0:
+                return this.ensemble_7_0Url;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Assigns the version and the URL of one variant together, leaving the other variants as they
+     * are. Values are stored as given; a null variant throws NullPointerException before any field
+     * is assigned.
+     */
+    public final void setPair(Variant variant, FirmwareVersion version, String url) {
+        switch (variant) {
+            case DEFAULT:
+                this.defaultFirmware = version;
+                this.defaultURL = url;
+                break;
+            case ENSEMBLE:
+                this.ensemble = version;
+                this.ensembleURL = url;
+                break;
+            case ENSEMBLE_6_1:
+                this.ensemble_6_1 = version;
+                this.ensemble_6_1Url = url;
+                break;
+            case ENSEMBLE_7_0:
+                this.ensemble_7_0 = version;
+                this.ensemble_7_0Url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
 
 }
